Loading flow templates resolves node ids and handler beans through parallel streams, even though each template has only a few edges and each node only a few handlers. Template reads should resolve them without that per-template and per-node overhead, with the same results and order.

In injectNodes, the id extractor handed to flatMap opens a parallel stream over each template's edges to gather the distinct start and next ids. Every node then opens a second parallel stream over its handler class names. Inside that, each name opens a third parallel stream over the values returned by MPSUtil.getBeansOfType. These lists hold a handful of elements. For each one the stream splits the work, submits tasks to the shared fork-join pool and merges the results again. That costs far more than adding a few ids or casting a few beans. The nesting also makes the pool wait on itself. Because this runs for every template and every node on each read, loading many templates repeats the overhead many times.

I am switching these three call sites to sequential streams and keeping the pipelines the same. I considered a hand-written loop into a set for the ids, but the stream form keeps the element type and the returned list exactly as they are now. I also set aside remembering resolved beans between calls. That would change when newly registered beans are picked up, which is not what this is about. The context and edge write paths also use parallel streams, but they run only when a template is saved, so I leave them alone.

Behaviour should not change. The parallel distinct and Collectors.toList on ordered sources already kept encounter order, so the sequential form gives the same lists. For edges 1→2 and 2→3 the ids are [1, 2, 3] before and after. A null id still appears once. For handler names ["a.B", "x.Missing"], both versions return the beans of a.B, print the stack trace for x.Missing and skip it. The only difference is that the lookups and Class.forName now run on the caller's thread instead of pool threads.

The handler comment gets a sentence explaining why resolution is sequential, so nobody reintroduces the parallel form. A test should pin down that node ids keep first-seen order without duplicates, that handler order follows the stored names, and that an unloadable name is still skipped without failing the load.

@@ -162,7 +162,9 @@
     // those ids. This calls getEdges() on every template, so edges must already be injected.
     public void injectNodes(Collection<FlowTemplateBo> templateDTOList) {
         InjectJoin.create(FlowTemplateBo.class, FlowNodeEntity.class)
-                .flatMap(it -> it.getEdges().parallelStream().flatMap(edgeDto -> Stream.of(edgeDto.getStartId(), edgeDto.getNextId())).distinct().collect(Collectors.toList()))
+                // A template has only a few edges, so a sequential pass is cheaper than forking a
+                // parallel stream for every template being loaded.
+                .flatMap(it -> it.getEdges().stream().flatMap(edgeDto -> Stream.of(edgeDto.getStartId(), edgeDto.getNextId())).distinct().collect(Collectors.toList()))
                 .on()
                 .mapColumn(FlowNodeEntity::getId)
                 .set()
@@ -183,11 +185,13 @@
                 .map(flowNodeDto -> {
                     // Each handler class name becomes every bean of that type. If a name cannot be
                     // loaded or looked up, the stack trace is printed and that name is skipped.
-                    // The node then has fewer handlers instead of the load failing.
-                    List<SimpleFlowHandler> handlers = flowNodeDto.getFlowHandlers().parallelStream()
+                    // The node then has fewer handlers instead of the load failing. A node lists
+                    // only a few handlers, so names and beans are resolved one after another on
+                    // the calling thread instead of being fanned out to the common pool.
+                    List<SimpleFlowHandler> handlers = flowNodeDto.getFlowHandlers().stream()
                             .flatMap(it -> {
                                 try {
-                                    return MPSUtil.getBeansOfType(Class.forName(it)).values().parallelStream().map(SimpleFlowHandler.class::cast);
+                                    return MPSUtil.getBeansOfType(Class.forName(it)).values().stream().map(SimpleFlowHandler.class::cast);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     return Stream.empty();
